Tree nodes carry a sorting prefix and support three sort key types (natural, name, title), yet nothing actually puts a node's children in that order. Every caller that wants an ordered folder tree has to write its own comparator and recursion. Provide a way to sort a node's children, optionally through the whole subtree, by prefix and then by the chosen sort key.

The node exposes getSortingPrefix and getSortKey(SortKeyType), and the enum offers Natural, Name and Title. getSortKey returns the title for Title and the name otherwise. Nothing in the class combines these into an ordering. Children stay in whatever order addChild appended them or setChildren and fromPortable handed over. The prefix is clearly meant for ordering, since fromPortable gives it a default of "1-", but no code reads it for that. Subclasses such as the mail folder trees would probably each have to write the same comparator and recursion.

I want one public operation that sorts the children list in place and can descend into the subtree. The order is prefix first, then getSortKey for the requested type, because a prefix only makes sense if it dominates the key. I considered folding the prefix into getSortKey for Natural. That would change a public result that callers may already depend on, so getSortKey stays as it is and the comparator composes the two values. List.sort is stable, so children with equal prefix and key keep their current relative order. Null prefixes and null keys, which a Title sort hits when the title is null, go last through Comparator.nullsLast over natural String order. Comparator is a new import.

No event fires. The indexed firePropertyChange used by addChild and removeChild describes a single insertion or removal, and a full reorder does not fit that shape. setChildren already replaces the whole list silently, so a sort follows the same convention. The doc comment says so, because listeners that cache indices need to re-read after sorting. The recursive flag calls the same method on each child after the parent's list is sorted. Each level therefore uses the same key type. A null children list returns at once, as in removeChild.

Comparison is plain lexicographic. The prefix "10-" sorts before "2-", and the empty prefix from the three-argument constructor sorts before "1-". That is the natural reading of String order, and I only state it here rather than guessing at numeric prefixes. One more risk: if a serializer hands back an unmodifiable list through fromPortable, sort would throw UnsupportedOperationException. That probably does not happen, but it still has to be checked.

Some examples for a test. Two children with prefix "1-" and names "b" and "a", sorted by Name: today they stay b, a; afterwards they are a, b. A child with prefix "2-" and name "a" and one with prefix "1-" and name "z" come out z, a, because the prefix wins. Under Title, a child with a null title lands after one titled "x". Tests should also check recursion, that grandchildren are reordered only when recursive is true, and that equal keys keep their order.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +162,31 @@
 			return getTitle();
 		}
 		return getName();
+	}
+
+	/**
+	 * Sort this node's children in place, first by sorting prefix and then by the sort key for the
+	 * given sort key type. Null prefixes and keys sort after non-null ones, and the sort is stable,
+	 * so children with equal prefix and key keep their relative order. Like setChildren, no
+	 * property change is fired. When recursive is true, each child's own children are sorted too.
+	 */
+	public void sortChildren(SortKeyType forSortKeyType, boolean recursive)
+	{
+		if (this.children == null)
+		{
+			return;
+		}
+		Comparator<String> keyOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+		this.children.sort(Comparator
+			.comparing((C child) -> child.getSortingPrefix(), keyOrder)
+			.thenComparing((C child) -> child.getSortKey(forSortKeyType), keyOrder));
+		if (recursive)
+		{
+			for (C child : this.children)
+			{
+				child.sortChildren(forSortKeyType, true);
+			}
+		}
 	}
 	
 	public static String getFirstElementText(Element withElement, String elementTag)
